The service center detail screen trusts the shop's text coordinates completely. If the loaded shop has an empty or non-numeric latitude or longitude, tapping the map entry crashes the screen while parsing them. The route entry builds a driving-directions address from the same values and opens a page for a location such as "," that cannot exist. Both actions should only proceed when the coordinates are real, in-range numbers, and should otherwise ignore the tap as they already do before the data arrives. Stray whitespace around otherwise valid values should not break the route.

Today map_detail checks only the network and whether services has been filled. It then calls Double.valueOf on services.longitude and services.latitude with nothing around it. These values arrive as text from the shop request, and nothing checks them before the button becomes active. An empty string makes Double.valueOf throw NumberFormatException, and so does a placeholder such as "abc". That exception is not caught anywhere in the click handler, so the screen crashes. A null value would fail in the same call. The comment next to those lines even says the values are stored as text and parsed on the spot.

traffic_plan has the same weakness without the crash. It concatenates services.latitude and services.longitude straight into the direction query. Empty values give "|location:," and the web view opens a page that can only fail. It also keeps any surrounding whitespace. A latitude of " 31.23" parses fine in map_detail, because Double.valueOf trims its input, but it becomes "location: 31.23,..." in the route address.

I want one place that decides whether the shop's coordinates are usable, so the two actions cannot drift apart. I will add a private parseLocation helper that returns a two-element array of latitude and longitude, or null. It returns null when services or either field is null, when either trimmed string fails Double.parseDouble, or when a value is NaN or outside the latitude range -90..90 or the longitude range -180..180. The range check also rejects infinities, because "Infinity" parses but fails the bounds. map_detail then takes lat and lon from the array instead of parsing them itself. traffic_plan calls the helper only as a gate, and then uses the trimmed original strings in the address.

I keep the original strings in the route address on purpose. I could format the parsed doubles back into text instead, but that would change how valid coordinates appear in the query. For example, "31.230000" would become "31.23", and the current output for good data should stay exactly as it is. Trimming only drops whitespace, so a valid "31.23" still gives "location:31.23,121.47", just as it does now.

When the check fails, the taps are simply ignored. That matches how both methods already behave while services is null or the network is down. There is no existing message for this case on the screen, and I do not want to introduce new wording for it. I leave the services == null checks in both methods as they are, even though the helper repeats that test. The early return there still reads clearly next to the network check, and the order of those checks does not change.

Some examples. With latitude "31.23" and longitude "121.47", map_detail puts 31.23 and 121.47 into the bundle under "latitude" and "longitude", both before and after, and traffic_plan builds the same address as today. With latitude "" and longitude "121.47", map_detail currently throws NumberFormatException and crashes; afterwards it returns without starting the map screen. traffic_plan currently opens "location:,121.47"; afterwards it returns. With latitude "95" and longitude "10", map_detail currently sends a latitude the map cannot show, and afterwards the tap is ignored.

Two comments also need updating. The header says the map and route actions do nothing only until the data arrives. The initViews doc says they return early only while services is null. Both need to mention unusable coordinates as well. The comment in map_detail that says the coordinates are parsed "here" should point to the helper instead. ServiceCenterDetailResponse builds its own location string from the same fields for the image. That belongs to another class and is left alone.

A test should pin down the following. Valid coordinates still produce the same extras and the same route address. Empty, null, non-numeric, NaN and out-of-range values start no activity and throw nothing. Padded values such as " 31.23 " are accepted, and the route query then carries them without the spaces.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for the agent's own service center. initViews requests the shop by the agent's
  * shop_id and hands this activity to the response object, which is where services gets filled.
- * Until then the map and route actions do nothing. map_detail opens a map screen at the shop's
+ * Until then, and whenever the shop's coordinates are missing or not valid numbers, the map and
+ * route actions do nothing. map_detail opens a map screen at the shop's
  * coordinates, traffic_plan opens a driving route page in a web view, and call passes a tapped
  * view's text to GeneralMethod.call.
  */
@@ -81,7 +82,7 @@
 
     /**
      * services remains null until this request's response fills it. map_detail and traffic_plan
-     * return early while it is null.
+     * return early while it is null, and also when its latitude or longitude cannot be parsed.
      */
     @Override
     protected void initViews() {
@@ -91,15 +92,39 @@
     }
 
 
+    /**
+     * Parses the shop's text coordinates. Returns {latitude, longitude}, or null when either value
+     * is missing, not a number, or out of range, so the map and route actions can ignore the tap
+     * instead of crashing or opening a route to nowhere.
+     */
+    private double[] parseLocation() {
+        if (services == null || services.latitude == null || services.longitude == null)
+            return null;
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(services.latitude.trim());
+            lon = Double.parseDouble(services.longitude.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -90 || lat > 90 || lon < -180 || lon > 180)
+            return null;
+        return new double[]{lat, lon};
+    }
+
     public void map_detail(View view) {
         // The network is checked first, so with no connection the tap is ignored even after the
         // data has loaded.
         if (!PhoneUtil.isNetworkConnected(mContext) || services == null)
             return;
-        // The coordinates are stored as text and parsed here, so "31.23" becomes 31.23 before it
-        // goes into the bundle.
-        double lon = Double.valueOf(services.longitude);
-        double lat = Double.valueOf(services.latitude);
+        // The coordinates are stored as text and parsed by parseLocation, so "31.23" becomes 31.23
+        // before it goes into the bundle; unusable values leave the tap ignored.
+        double[] location = parseLocation();
+        if (location == null)
+            return;
+        double lat = location[0];
+        double lon = location[1];
         Intent intent = new Intent(this, CityMapActivity.class);
         Bundle bundle = new Bundle();
         // The extras are keyed latitude and longitude, so the map screen must read these exact
@@ -113,10 +138,13 @@
     public void traffic_plan(View view) {
         if (!PhoneUtil.isNetworkConnected(mContext) || services == null)
             return;
+        // A route to empty or malformed coordinates would only show an error page.
+        if (parseLocation() == null)
+            return;
         // 调用baidu map服务。替换经纬度
 
         String urlReplace = "http://api.map.baidu.com/direction?" +
-                "destination=name:" + Util.urlCode(services.shop_name) + "|location:" + services.latitude + "," + services.longitude +
+                "destination=name:" + Util.urlCode(services.shop_name) + "|location:" + services.latitude.trim() + "," + services.longitude.trim() +
                 "&mode=driving&output=html";
         // WebActivity receives the page title from a string resource and the built address under
         // the url key.
